On a device with several pages of channels, a tap on the second page can open the wrong channel, or nothing, when the finger drifts slightly to the right before lifting. Pages can also stay shifted sideways after a swipe is cancelled or a channel is dragged out, and a neighbouring page can be left behind when a swipe changes direction. Taps and drags should always pick the channel actually under the finger. A spot with no channel should count as no hit. Pages should return to rest however the gesture ends, without losing the vertical scroll position on a cancel.

The hit test is where the wrong channel comes from. CheckClickTextViewId walks m_ChViewList from the start, stops at the first button whose on-screen rectangle contains the point, and returns m_iPageIndex * PAGE_MAX_COUNT + i. That formula is only right if i is a slot on the first page, so it silently assumes that every page lies exactly on top of the others and that a first-page button always answers for the button the user sees.

MoveChannelLayout breaks that assumption. For any positive moveX it shifts the current page right by that amount and parks the previous page at Math.abs(moveX) - m_iViewWidth. A tap that drifts a few pixels probably still counts as a tap, since touch handling normally allows some slop, so the hit test can run while the pages are apart.

Take a 720 px wide view at the left edge of the screen, 16 channels per page, 64 channels, and the second page showing, so m_iPageIndex is 1. Suppose the fifth button of the first row spans x 485 to 575 at rest; it is channel 21, index 20. The finger lands at 530 and lifts at 538. The current page is now at x 8 and the first page at -712, so no first-page button contains the point. The loop goes on, matches the real button at i = 20, and returns 1 * 16 + 20 = 36. That is channel 37. With only 32 channels, 36 is past the end of the list and fails the kind of range check the drag branch makes, so the tap probably does nothing.

With no drift, the first-page button at the same spot matches at i = 4 and 16 + 4 gives the correct 20. That explains why this is easy to miss: the answer is right for a tap on any channel button while the pages are stacked.

I make the loop skip any button whose parent is not m_iChannelLayout[m_iPageIndex], and return i as it stands. In the example the first sixteen buttons are skipped, the button at index 20 matches, and the result is 20 whether the page is at x 0 or x 8. This relies on each button being a direct child of its page layout, which is probably how they are built and is worth checking. It also relies on m_ChViewList being in channel order, which the existing m_ChannelList loop bound and the size check before it already suggest.

The obvious alternative is to bound the loop to the range starting at m_iPageIndex * PAGE_MAX_COUNT. I prefer the parent test because it asks which page a button really sits in, so it does not depend on the page size still being the one in force when the buttons were made. Reading m_iChannelLayout inside the loop also means an empty channel list never touches the array.

One result changes for anyone calling the public CheckClickTextViewId. With 20 channels, 16 per page and the second page showing, a press on the empty eleventh slot currently matches the first-page button at i = 10 and returns 26, an index no channel has. It now returns -1, the value the method already uses for a miss. The drag branch tests for both cases, so it treats the two alike.

The second half of the problem is that pages do not always come back. On a cancel, the handler hides the drag copy and tells the listener, but nothing there moves the pages. A cancel is probably what arrives when the ScrollView takes over a gesture that began slightly sideways, so this is ordinary use. The page then stays off centre with its neighbour showing. The drag branch of a release has the same gap: it reports the drop and does not reset pages nudged before the long press took hold.

Calling CHTextViewInterface_Up in those two places looks natural, but it ends with m_scrolllayout.scrollTo(0, 0). If the cancel came because the user started scrolling vertically, that would jump the list to the top under their finger. So the sideways reset has to be available without the scroll, and only CHTextViewInterface_Up keeps the scroll to the top.

MoveChannelLayout itself also leaves things behind. On the first page, a swipe of -200 puts the current page at -200 and the second at 520. If the finger then comes back past its start to 5, the early return fires and both pages stay at -200 and 520. On a middle page, crossing from a right swipe to a left one brings in the next page while the previous one stays visible at its last position, because nothing hides it.

I therefore have MoveChannelLayout settle every page on each call. It works out iOffset, forces it to 0 where there is no page in that direction, picks at most one neighbour, and then gives every page both a position and a visibility. In the first-page case above, the value 5 becomes offset 0, the first page returns to x 0 and the second is hidden. For a plain swipe the positions do not change: 200 still gives 200 and -520, and -200 still gives -200 and 520.

With that, an offset of 0 means exactly the rest state, so cancel and drop can both call MoveChannelLayout(0), and CHTextViewInterface_Up can use it in place of its own loop. In the drag branch I reset before the listener hears of the drop, so the listener never sees displaced pages. The drag copy is a separate view, so its reported position should not depend on this.

For positions I write fresh AbsoluteLayout.LayoutParams, as CHTextViewInterface_Up does today, rather than go through SetViewAbsLayoutParams. That helper probably treats -1 as leave unchanged, and -1 is a value a slide can produce, so a slow swipe could keep a stale position. The cost is that a move now sets params on every page instead of two. With a handful of pages, and a layout pass needed anyway, that seems acceptable.

Tests should pin the channel number reported for a tap on the second page with a small drift to the right, with a small drift to the left and with none, for both 64 and 32 channels. They should check -1 for an empty slot on a short last page. They should also check that after a cancelled swipe, after a drag, and after a swipe that reverses, only the current page is visible at x 0, and that a cancel leaves the scroll offset where it was.

@@ -259,6 +259,9 @@
 				if (m_DragTextView != null) {
 					if (m_bDraged && m_tvid > -1
 							&& m_tvid < m_ChannelList.size()) {
+						// Drift before the long press may have shifted the pages slightly.
+						MoveChannelLayout(0);
+
 						// 拖动结束，通知拖放位置
 						if (m_ChTvInterface != null) {
 							// The drop is reported at the copy's top-left corner on screen, which
@@ -372,6 +375,10 @@
 				if (m_DragTextView != null) {
 					m_DragTextView.setVisibility(View.INVISIBLE);
 				}
+
+				// Puts the pages back without touching the vertical scroll position, since the
+				// ScrollView may have just taken over this gesture.
+				MoveChannelLayout(0);
 
 				if (m_ChTvInterface != null) {
 					// Cancel notifies the listener and resets the same state as a release, without
@@ -824,46 +831,52 @@
 
 	// 往左拉moveX为负数，往右moveX为正数
 	private void MoveChannelLayout(float moveX) {
-		// A swipe past the first or last page is ignored. Right swipe of 200 px in a 720 px view:
-		// current page at x 200, previous at 200 - 720 = -520. Left swipe of 200 px: current at
-		// -200, next at 720 - 200 = 520.
+		// Every call places all pages, so 0 puts them back at rest and a change of direction
+		// leaves no page behind. Right swipe of 200 px in a 720 px view: current page at x 200,
+		// previous at 200 - 720 = -520. Left swipe of 200 px: current at -200, next at
+		// 720 - 200 = 520.
 		if (m_iChannelLayout != null) {
 			if (m_iPageCount <= 1) {
 				return;
 			}
 
-			if (m_iPageIndex == 0 && moveX > 0) {
-				return;
-			}
-
-			if (m_iPageIndex == (m_iPageCount - 1) && moveX < 0) {
-				return;
-			}
-
-			if (moveX > 0) {
-				int iNextIndex = m_iPageIndex - 1;
-				m_iChannelLayout[iNextIndex].setVisibility(View.VISIBLE);
-				SetViewAbsLayoutParams(m_iChannelLayout[m_iPageIndex],
-						m_iViewWidth, iHDistance + m_iLineCount
-								* (iChTextViewHeight + iHDistance), (int) moveX,
-						0);
-				SetViewAbsLayoutParams(m_iChannelLayout[iNextIndex],
-						m_iViewWidth, iHDistance + m_iLineCount
-								* (iChTextViewHeight + iHDistance),
-						(int) Math.abs(moveX) - m_iViewWidth, 0);
-			} else {
-				int iNextIndex = m_iPageIndex + 1;
-				if (iNextIndex < m_iPageCount) {
-					m_iChannelLayout[iNextIndex].setVisibility(View.VISIBLE);
-					SetViewAbsLayoutParams(m_iChannelLayout[m_iPageIndex],
-							m_iViewWidth, iHDistance + m_iLineCount
-									* (iChTextViewHeight + iHDistance),
-							(int) moveX, 0);
-					SetViewAbsLayoutParams(m_iChannelLayout[iNextIndex],
-							m_iViewWidth, iHDistance + m_iLineCount
-									* (iChTextViewHeight + iHDistance),
-							m_iViewWidth - (int) Math.abs(moveX), 0);
-				}
+			int iOffset = (int) moveX;
+			// Nothing lies before the first page or after the last one, so the current page rests
+			// at x 0 there.
+			if ((m_iPageIndex == 0 && iOffset > 0)
+					|| (m_iPageIndex == (m_iPageCount - 1) && iOffset < 0)) {
+				iOffset = 0;
+			}
+
+			// The page sliding in beside the current one, or -1 when the current page is at rest.
+			int iNextIndex = -1;
+			if (iOffset > 0) {
+				iNextIndex = m_iPageIndex - 1;
+			} else if (iOffset < 0) {
+				iNextIndex = m_iPageIndex + 1;
+			}
+
+			for (int i = 0; i < m_iPageCount; i++) {
+				if (m_iChannelLayout[i] == null) {
+					continue;
+				}
+
+				int iPageX = 0;
+				if (i == m_iPageIndex) {
+					iPageX = iOffset;
+				} else if (i == iNextIndex) {
+					iPageX = (iOffset > 0) ? iOffset - m_iViewWidth
+							: iOffset + m_iViewWidth;
+				}
+
+				m_iChannelLayout[i]
+						.setVisibility((i == m_iPageIndex || i == iNextIndex) ? View.VISIBLE
+								: View.INVISIBLE);
+				m_iChannelLayout[i]
+						.setLayoutParams(new AbsoluteLayout.LayoutParams(
+								m_iViewWidth, iHDistance + m_iLineCount
+										* (iChTextViewHeight + iHDistance),
+								iPageX, 0));
 			}
 		}
 	}
@@ -883,6 +896,10 @@
 		int[] tvlocation = new int[2];
 		for (int i = 0; i < m_ChannelList.size(); i++) {
 			TextView tvitem = m_ChViewList.get(i);
+			// Only the current page can be hit; the others may lie under it or beside it.
+			if (tvitem.getParent() != m_iChannelLayout[m_iPageIndex]) {
+				continue;
+			}
 			tvitem.getLocationOnScreen(tvlocation);
 
 			// Strict comparisons against the button's on-screen rectangle, so a point exactly on
@@ -892,7 +909,8 @@
 					&& (y > tvlocation[1])
 					&& (y < (tvlocation[1] + tvitem
 							.getHeight()))) {
-				return m_iPageIndex * PAGE_MAX_COUNT + i;
+				// The buttons are in channel order across all pages, so i is the channel index.
+				return i;
 			}
 		}
 		return -1;
@@ -912,6 +930,34 @@
 	private void CHTextViewInterface_Up() {
 		if (m_iPageCount <= 1) {
 			return;
+		}
+
+		MoveChannelLayout(0);
+
+		m_scrolllayout.scrollTo(0, 0);
+	}
+
+	/**
+	 * Moves the page index one step within bounds, then updates page visibility and dot selection;
+	 * each index up to m_iPageCount must have a ChannelRound in the dot layout.
+	 */
+	private void CHTextViewInterface_Fling(boolean bNext) {
+		if (m_iPageCount <= 1) {
+			return;
+		}
+
+		if (bNext) {
+			if (m_iPageIndex == (m_iPageCount - 1)) {
+				return;
+			}
+
+			m_iPageIndex++;
+		} else {
+			if (m_iPageIndex == 0) {
+				return;
+			}
+
+			m_iPageIndex--;
 		}
 
 		int i = 0;
@@ -920,46 +966,6 @@
 				m_iChannelLayout[i]
 						.setVisibility((i == (m_iPageIndex)) ? View.VISIBLE
 								: View.INVISIBLE);
-				m_iChannelLayout[i]
-						.setLayoutParams(new AbsoluteLayout.LayoutParams(
-								m_iViewWidth, iHDistance + m_iLineCount
-										* (iChTextViewHeight + iHDistance), 0,
-								0));
-			}
-		}
-
-		m_scrolllayout.scrollTo(0, 0);
-	}
-
-	/**
-	 * Moves the page index one step within bounds, then updates page visibility and dot selection;
-	 * each index up to m_iPageCount must have a ChannelRound in the dot layout.
-	 */
-	private void CHTextViewInterface_Fling(boolean bNext) {
-		if (m_iPageCount <= 1) {
-			return;
-		}
-
-		if (bNext) {
-			if (m_iPageIndex == (m_iPageCount - 1)) {
-				return;
-			}
-
-			m_iPageIndex++;
-		} else {
-			if (m_iPageIndex == 0) {
-				return;
-			}
-
-			m_iPageIndex--;
-		}
-
-		int i = 0;
-		for (i = 0; i < m_iPageCount; i++) {
-			if (m_iChannelLayout[i] != null) {
-				m_iChannelLayout[i]
-						.setVisibility((i == (m_iPageIndex)) ? View.VISIBLE
-								: View.INVISIBLE);
 			}
 
 			if (m_iRoundLayout != null) {
